GetRoadMsterListInfo declares itself Parcelable, but nothing in it survives a trip through a Parcel. Writing it stores no data, and the receiving side has no way to build the object again, so passing a road master response through an Intent or saved state fails instead of delivering the list. Make the response travel intact: status, message and every record with all its fields, with a missing message, list, record or string still missing afterwards. Records must stay Serializable as they are now, because screens already receive single records as serializable extras. Existing accessors and plain construction must keep working.

The class line says `implements Parcelable`, and that is a promise to the platform in two halves. One half is that `writeToParcel` puts the object's state into the Parcel. The other is that a public static `CREATOR` exists so the receiving side can turn those bytes back into an object. Here the body of `writeToParcel` is empty and the class has no `CREATOR`, so neither half is kept. The interface compiles without complaint, because the compiler only checks that the two instance methods exist.

The failure is easy to miss. As long as a Bundle stays in memory, it hands back the same object reference, and the response looks fine. Once the Bundle is really flattened, as happens when an Intent goes through the system to start an activity or when saved state is restored into a new process, the platform records the class name, calls `writeToParcel`, and later looks for `CREATOR` by reflection. It does not find one and throws `BadParcelableException`.

Take a response with status 1, message "ok" and a list of two records, the second of which has a null `Cu_UserHead`. Under the present lines `writeToParcel` contributes nothing at all, and reading the object back ends in that exception. Adding only a `CREATOR` would make things arguably worse: the exception would go away, and the reader would get status 0, a null message and an empty list, which looks like a legitimate but empty answer. Both halves have to arrive together.

With the new lines the same response writes 1, then "ok", then the count 2, then for each record a presence marker 1 followed by its nine values. The private constructor taking a Parcel reads the status, the message and the list in that same order, and `CREATOR` calls it. The result has status 1, message "ok" and two records, and the second one still has a null `Cu_UserHead`.

The obvious design for the list is to make `JsonBean` Parcelable too and use the typed list calls on Parcel. I decide against that because of how records are used already. `LuzhangRoadListActivity` fetches one with `getSerializableExtra("tag_lzinfo")` and casts it to `JsonBean`, so somewhere a record is probably put into an Intent with `putExtra`. That method has one overload for Parcelable and one for Serializable, and an argument that is both makes the call ambiguous, so the sender would stop compiling. Keeping the record Serializable only avoids touching that code, and I say so in the record's comment so that nobody "completes" it later.

The other cheap option is `writeList`, which accepts Serializable elements and would take very few lines. It would work, but each record would go through Java serialization as its own stream, with class and field descriptions repeated for every element. Binder transactions have a limited buffer, and this object is a list of people that can grow, so I prefer writing the plain values. The price is two methods that must agree on order, which is the normal cost of a hand-written Parcelable.

I also want the record class itself to stay out of the work. `JsonBean` does not declare a `serialVersionUID` near its class line, and the default one is computed from the shape of the class, including non-private members. Adding parcel methods there could shift that value and make previously serialized records unreadable, if any are kept. So the reading and writing of a record live as private static methods in the outer class and go through the record's existing getters and setters. In the record class only comments change.

Null handling needs a decision at three levels. For strings, `writeString` and `readString` already carry null through, so the message and the record's strings need nothing special. For the list, zero is a valid size, so I need a different marker for a list that was never set. A negative count does that, and I name it `NULL_LIST` so the two sides cannot drift apart. An empty list then comes back empty and a null list comes back null.

The last level is a null element inside the list. Nothing in `setJson` forbids one, and a writer that dereferences it blindly would throw in the middle of parcelling. A leading int of 0 or 1 per record solves this cheaply, and positions in the list are preserved because the null takes its own slot. Dropping null records silently would change the size of the list, which is not something a transport step should do.

Adding a constructor that takes a Parcel has a side effect: the compiler stops supplying the implicit no-argument one. The response is most likely filled from JSON by a library that prefers that constructor, and other code may simply call `new GetRoadMsterListInfo()`. I therefore declare the public no-argument constructor explicitly, with an empty body, so plain construction behaves as before. The Parcel constructor stays private, since only `CREATOR` has a reason to call it.

For callers the accessors give the same results. `LuzhangMingdan` compares `getRespResult()` with 1, loops over `getJson()` and passes it to `addAll`, and all of this works on a list restored from a Parcel as well. What differs is identity: the restored list is a fresh `ArrayList` with newly built records, not the list that was originally set. That is expected for anything parcelled, but it deserves a line on `getJson` so nobody relies on changing a record in one place and seeing it in another.

`describeContents` can keep returning 0, because ints and strings involve no file descriptors. The comment on `status` does need mending, since it claims the field is reachable only through the RespResult accessors, and from now on the parcel code touches it too. The header comment should also mention that the response can be parcelled, and that the order of values is shared by the writing and reading sides.

A test should write a response to a Parcel obtained from `Parcel.obtain()`, reset the data position to 0, and read it back with `CREATOR.createFromParcel`. It should give all nine record fields distinct values, because with seven strings among them a swapped pair would otherwise pass unnoticed. `Cu_Id` and `sl` should differ as well, for the same reason. Since Parcel is a platform class, this belongs in an instrumented test or an environment that supplies a working Parcel.

Further cases worth pinning down are a response with nothing set, which should come back with status 0, a null message and a null list; an empty list, which should stay empty rather than become null; and a list with a null between two records. Writing a trailing int after the response and reading it back afterwards is a good extra check, because it proves that the reader consumes exactly as much as the writer produced. That property matters as soon as the object shares a Parcel with other values.

@@ -4,6 +4,9 @@
  * strings IndexPinYin, RootChar and FullPinYin. The outer accessors map RespResult, RespMessage
  * and Json onto status, Message and resultData. The same three pinyin-named fields also appear in
  * the record type of GetLzRoadListInfo.
+ *
+ * The whole response can be passed through a Parcel. The order of the values there is fixed by
+ * the write methods below, and the read methods have to follow the same order.
  */
 package cn.zenmerex.gck.model_luzhang;
 
@@ -11,18 +14,37 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRoadMsterListInfo implements Parcelable{
 
 
     /**
-     * Defaults to 0 when unset and is reachable only through the RespResult accessors.
+     * Written in place of the record count when the list itself is null, as 0 means an empty list.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Defaults to 0 when unset. Outside this class it is reachable only through the RespResult
+     * accessors.
      */
     private int status;
     private String Message;
     private List<JsonBean> resultData;
 
+    public GetRoadMsterListInfo() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    private GetRoadMsterListInfo(Parcel in) {
+        this.status = in.readInt();
+        this.Message = in.readString();
+        this.resultData = readBeans(in);
+    }
+
     public int getRespResult() {
         return status;
     }
@@ -39,6 +61,9 @@
         this.Message = RespMessage;
     }
 
+    /**
+     * After a trip through a Parcel this is a new list with new records, not the one once set.
+     */
     public List<JsonBean> getJson() {
         return resultData;
     }
@@ -49,12 +74,16 @@
 
     /**
      * Serializable record whose ints start at 0 and whose Strings start at null until set.
+     * It is deliberately not Parcelable as well: Intent.putExtra has an overload for each of the
+     * two, and a record that is both makes such a call ambiguous. The outer class parcels the
+     * records instead, so a new field here also belongs in writeBean and readBean.
      */
     public static class JsonBean  implements Serializable {
 
         /**
          * IndexPinYin, RootChar and FullPinYin are free text with no format enforced here. Sorting
          * or grouping by them works on whatever strings were stored, and any of them may be null.
+         * A null one is still null, not empty, after a trip through a Parcel.
          */
         private String IndexPinYin;
         private String RootChar;
@@ -143,6 +172,66 @@
 
     }
 
+    private static void writeBeans(Parcel dest, List<JsonBean> beans) {
+        if (beans == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(beans.size());
+        for (JsonBean bean : beans) {
+            writeBean(dest, bean);
+        }
+    }
+
+    private static List<JsonBean> readBeans(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+        List<JsonBean> beans = new ArrayList<JsonBean>();
+        for (int i = 0; i < count; i++) {
+            beans.add(readBean(in));
+        }
+        return beans;
+    }
+
+    /**
+     * Writes 0 for a null record, or 1 followed by all fields of the record.
+     */
+    private static void writeBean(Parcel dest, JsonBean bean) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(bean.getIndexPinYin());
+        dest.writeString(bean.getRootChar());
+        dest.writeString(bean.getFullPinYin());
+        dest.writeInt(bean.getCu_Id());
+        dest.writeString(bean.getCu_RealName());
+        dest.writeString(bean.getCu_Belongs());
+        dest.writeString(bean.getCu_RoadMaster());
+        dest.writeInt(bean.getSl());
+        dest.writeString(bean.getCu_UserHead());
+    }
+
+    private static JsonBean readBean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        JsonBean bean = new JsonBean();
+        bean.setIndexPinYin(in.readString());
+        bean.setRootChar(in.readString());
+        bean.setFullPinYin(in.readString());
+        bean.setCu_Id(in.readInt());
+        bean.setCu_RealName(in.readString());
+        bean.setCu_Belongs(in.readString());
+        bean.setCu_RoadMaster(in.readString());
+        bean.setSl(in.readInt());
+        bean.setCu_UserHead(in.readString());
+        return bean;
+    }
+
     /**
      * Returns 0, the Parcelable bitmask value for contents with no file descriptors.
      */
@@ -153,6 +242,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeInt(status);
+        dest.writeString(Message);
+        writeBeans(dest, resultData);
+    }
+
+    public static final Parcelable.Creator<GetRoadMsterListInfo> CREATOR =
+            new Parcelable.Creator<GetRoadMsterListInfo>() {
+        @Override
+        public GetRoadMsterListInfo createFromParcel(Parcel in) {
+            return new GetRoadMsterListInfo(in);
+        }
+
+        @Override
+        public GetRoadMsterListInfo[] newArray(int size) {
+            return new GetRoadMsterListInfo[size];
+        }
+    };
 }
